The theme picker's toggle names the ten choice buttons, themeButton2 through themeButton11, twice: once for sliding them in and once for sliding them out. Each button is also written next to its own sequence number. Adding, removing or reordering a theme means changing both blocks identically and renumbering them by hand. A comment has to warn about keeping them paired, and a slip would make the two directions disagree without any error.

The choices and their order should be defined in one place, so the two directions can no longer drift apart. What happens on screen must not change. The leftover copy of the mode used only for a comparison should also go.

Today onClick branches on activity.selectedMode. At 1 it switches to 0, gives themeButton1 the cancel background, clears its icon and calls slideInView on themeButton2 through themeButton11 with the numbers 1 to 10. At 0 it switches to 1, restores themeResId, sets the ok icon sized from screenHeight and calls slideOutView on the same ten buttons with the same numbers. Any other value returns before anything is touched.

The weakness is the twenty near-identical calls. The number each button gets is simply its position in the sequence, but nothing in the code enforces that. It holds only because two hand-written blocks happen to agree, and the comment above the slide-in block exists to ask readers to keep them that way. A new theme button would need two new lines and possibly a renumbering of every later line in both blocks. Forgetting one side leaves a button that slides in but never slides out, or one that slides out with a different number. The compiler would not catch either mistake.

I want one ordered list of the choice buttons, and a number for each button that follows from its position in that list. A small private method returning an array of themeButton2 through themeButton11 does this. Each branch then loops over the array with order running from 1 to the array length and passes buttons[order - 1] together with order. The pairing can then no longer go wrong, and the comment about it turns into a description of the list instead of a warning.

I build the array inside the method on each click rather than storing it in a field of the listener. The listener is created with the activity, and the activity may assign its buttons later. Reading the fields at click time matches what the current calls do, because they also read activity.themeButtonN when the click happens. If the list were captured in the constructor, a button assigned later would be held as a stale or null reference.

The array is typed as View[]. That requires slideInView and slideOutView to accept a plain View. Their names suggest they are general view animations, so they probably do, but this still has to be checked against their declarations before this compiles. If they take a narrower button type, the array and the method should use that type instead, and nothing else changes.

The mode check keeps its exact shape. The only difference is that the inner test reads activity.selectedMode directly instead of assigning it to the unused local i first. A value other than 0 or 1, say 2, still falls through both tests and returns without changing the background, the icon or any button. The header comment describing the toggle stays true as written.

Two worked cases. With selectedMode at 1 the current code ends with slideInView(themeButton7, 6) among its ten calls. In the new loop themeButton7 sits at index 5 of the array, and it is reached when order is 6, so the call is again slideInView(themeButton7, 6). The calls also keep their order, from themeButton2 with 1 to themeButton11 with 10. With selectedMode at 0 the icon is still 6% of screenHeight, for example 115 px at 1920, and the loop issues slideOutView(themeButton2, 1) first and slideOutView(themeButton11, 10) last, as now. The button with its cancel and ok states is untouched in both directions.

A test should record the calls made on a stub activity for both transitions. It should assert that slide-in and slide-out each receive the same ten buttons, in the same order, with the numbers 1 through 10. It should also check that selectedMode flips between 0 and 1, and that a value such as 2 produces no calls and no state change. The existing wiring of the listener on themeButton1 needs nothing new, since the constructor and the public field are unchanged.

@@ -18,27 +18,19 @@
 
     @Override
     public final void onClick(View view) {
-        int i;
         if (activity.selectedMode != 0) {
-            // i is only a copy used for the check; any mode other than 0 or 1 returns here.
-            if ((i = activity.selectedMode) != 1) {
+            // Any mode other than 0 or 1 returns here.
+            if (activity.selectedMode != 1) {
                 return;
             }
             activity.selectedMode = 0;
             activity.themeButton1.setBackgroundResource(R.drawable.cancel);
             activity.themeButton1.setCompoundDrawables(null, null, null, null);
-            // The second argument runs from 1 to 10 in button order, and the slide-out calls below
-            // use the same numbers, so keep each button paired with its number.
-            activity.slideInView(activity.themeButton2, 1);
-            activity.slideInView(activity.themeButton3, 2);
-            activity.slideInView(activity.themeButton4, 3);
-            activity.slideInView(activity.themeButton5, 4);
-            activity.slideInView(activity.themeButton6, 5);
-			activity.slideInView(activity.themeButton7, 6);
-            activity.slideInView(activity.themeButton8, 7);
-            activity.slideInView(activity.themeButton9, 8);
-            activity.slideInView(activity.themeButton10, 9);
-			activity.slideInView(activity.themeButton11, 10);
+            // Each choice slides in with its position in themeChoices, counted from 1.
+            View[] choices = themeChoices();
+            for (int order = 1; order <= choices.length; order++) {
+                activity.slideInView(choices[order - 1], order);
+            }
 
             }
         else {
@@ -51,17 +43,31 @@
             drawable.setBounds(0, 0, iconSize, iconSize);
             activity.themeButton1.setCompoundDrawables(drawable, null, null, null);
 			
-			activity.slideOutView(activity.themeButton2, 1);
-            activity.slideOutView(activity.themeButton3, 2);
-            activity.slideOutView(activity.themeButton4, 3);
-            activity.slideOutView(activity.themeButton5, 4);
-            activity.slideOutView(activity.themeButton6, 5);
-			activity.slideOutView(activity.themeButton7, 6);
-            activity.slideOutView(activity.themeButton8, 7);
-            activity.slideOutView(activity.themeButton9, 8);
-            activity.slideOutView(activity.themeButton10, 9);
-			activity.slideOutView(activity.themeButton11, 10);
+            // Same order and numbers as the slide-in above.
+            View[] choices = themeChoices();
+            for (int order = 1; order <= choices.length; order++) {
+                activity.slideOutView(choices[order - 1], order);
             }
+            }
+    }
+
+    // The theme choices in the order they slide. The number passed with each button to
+    // slideInView and slideOutView is its position here counted from 1, so both directions stay
+    // paired; add, remove or reorder choices only in this list. The fields are read on every
+    // click, as the activity may assign its buttons after this listener is created.
+    private View[] themeChoices() {
+        return new View[] {
+                activity.themeButton2,
+                activity.themeButton3,
+                activity.themeButton4,
+                activity.themeButton5,
+                activity.themeButton6,
+                activity.themeButton7,
+                activity.themeButton8,
+                activity.themeButton9,
+                activity.themeButton10,
+                activity.themeButton11
+        };
     }
 
     public ToggleClickListener(BiriciSayfa activity) {
